The listings tests stop short in several places. Nothing checks that a movie playing in two cinemas opens with the showtimes and location of the cinema the user actually picked. The footer test only proves that the footer opens nothing, not that the last real row above it still opens its movie. The Galicia flow stops at the cinema list and never reaches a Vigo cinema's movies or a movie's details. Please extend the tests to cover these steps, so that a regression in any of them fails a test.

The first test in this class walks Lugo from the city selector to the cinema list, then to Zeta Cines, then to "Mareas". It checks titles, counts, horarios, sinopsis and the "cinema, city" location line. Its data already contains a trap that nothing springs. Movie id 12, "El faro", is added twice, once to Zeta Cines at "18:00" and once to alfa Multicines at "19:00". The test only ever opens Zeta Cines, and it only opens "Mareas". So if the details screen looked a movie up by its id alone and picked up whichever cinema's row came first or last, every current assertion would still pass.

The footer test has a similar blind spot. It adds thirteen movies, confirms "12 de 13 peliculas", clicks position 12 and asserts that no activity starts. That proves the footer is inert. It does not prove that the click handler stops only at the footer. A handler that wrongly compared the position against the shown count minus one, or ignored every click near the end, would also start nothing at position 12. It would pass that test while breaking the last real movie row, position 11.

The Galicia test picks item 5 in the dialog, idles the main looper and stops once it sees "Cines en Vigo" and the single "Cines del Puerto" row. The second half of the flow, from a Vigo cinema to its movies and then to a movie's details, is only ever exercised from Lugo. That half includes the filtering that keeps Lugo's "Mareas" out of Vigo's list.

I want to close all three gaps with new assertions and keep every existing check as it is. For the shared movie I add a dedicated test rather than extending the first one. The first test already follows Zeta Cines down to "Mareas", and going back up to the cinema list mid-test is not how these tests are written. Each test here follows one path forward. The new test adds only the two "El faro" rows. It opens position 0 of the cinema list, which is alfa Multicines, since the existing first test pins that "alfa" sorts before "Zeta". It expects "alfa Multicines" as the header, "1 de 1 peliculas" as the count, "19:00" as the horarios and "alfa Multicines, Lugo" as the location. Under a lookup by id that took Zeta's row, the horarios would read "18:00" and the location "Zeta Cines, Lugo", and the test would catch it.

For the row above the footer I add a second test on the same thirteen-movie setup. That setup, the selector click and the jump into the first cinema would otherwise be copied verbatim, so I move them into a private helper. The helper adds the movies, opens the cinema and returns the PeliculasActivity, and the footer test then starts from it. The footer test keeps its count assertion, its click on 12 and its assertNull. Only where the activity comes from changes.

I considered putting the position 11 click inside the footer test, before the footer click. I decided against it. Backend.abrir probably consumes the started-activity intent, but the assertNull on shadowOf(peliculas).getNextStartedActivity() would then depend on exactly how that consumption works. A separate test keeps the footer assertion as clean as it is now.

The new test does not assume which movie the list puts at position 11. The order of "Pelicula 1" through "Pelicula 13" depends on the sort, and titles like "Pelicula 10" and "Pelicula 2" compare differently as strings and as ids. So it reads the expected title with titulo(lv, 11) before clicking, then checks that the opened details show that title. They should also show "18:00", which every one of the thirteen rows shares, and "Sinopsis de " plus the title. That sinopsis follows the same pattern as "Sinopsis de Mareas" in the first test and is probably how the backend builds it. Since there is no "ciudad" extra, the location should be "Zeta Cines, Lugo". Take a broken handler that ignores every click from position 11 on. Position 12 still starts nothing and the footer test passes, but here Backend.abrir(PeliculaActivity.class) finds no activity to open, so the new test fails.

For Galicia I extend the existing test past the cinema list. The assertion that the only row is "Cines del Puerto" is already there, so clicking position 0 opens that cinema. I then expect "Cines del Puerto" in cineElegidoTexto and "1 de 1 peliculas". The single row should be "Otra", not Lugo's "Mareas". Its details should read "Otra", "16:00" and "Sinopsis de Otra".

I deliberately leave the location line out of this test. The comment in the first test says that without a "ciudad" extra the city comes from MainActivity. In the Galicia flow, whether MainActivity's city is Vigo or Galicia still has to be checked, and I do not want to guess a value a test would then enshrine.

Clicking a movie row and opening PeliculaActivity now happens in three new places, so I add a small static helper that performs the item click and returns Backend.abrir(PeliculaActivity.class). It declares throws Exception, like the tests, because abrir may throw a checked exception. The first test keeps its own inline click, since it already reads fine and nothing requires touching it.

The class comment says the data comes from each test's backend.pelicula calls and that each step waits for the adapter. Both remain true. I extend it with a sentence noting that the flow also covers a movie shared between cinemas and the Vigo path down to a movie, so the header still describes what the class tests.

To sum up what these tests pin down: details follow the cinema that was chosen, not just the movie id. Exactly one row, the footer, is inert, and the row before it opens normally. City filtering holds through the movie level for a city reached through the Galicia dialog. No production code changes. The only new calls are ones the file already makes, namely backend.pelicula, Backend.selector, Backend.abrir, lista, titulo, texto and shadowOf, so no imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cinema listings flow, from a city's selector to its cinema list, then a
  * cinema's movies, then one movie's details. The data comes from what each test adds with
  * backend.pelicula. Each step waits for the list adapter because the lists are filled
- * asynchronously.
+ * asynchronously. A movie shown in two cinemas must open with the chosen cinema's showtimes, and
+ * the Vigo flow reached through Galicia is followed down to a movie as well.
  */
 package com.lanronix.activities;
 
@@ -49,6 +50,26 @@
 		return ((TextView) actividad.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a movie row and returns the details activity that the click starts. */
+	private static PeliculaActivity abrirPelicula(ListView lv, int posicion) throws Exception {
+		shadowOf(lv).performItemClick(posicion);
+		return Backend.abrir(PeliculaActivity.class);
+	}
+
+	/**
+	 * Adds thirteen movies to Zeta Cines in Lugo and opens that cinema's movie list, which shows
+	 * only twelve of them followed by a footer row.
+	 */
+	private PeliculasActivity treceEnZetaCines() throws Exception {
+		for (int i = 1; i <= 13; i++) {
+			backend.pelicula(2, 2, "Zeta Cines", "Lugo", i, "Pelicula " + i, "18:00");
+		}
+
+		Backend.selector(R.id.buttonLugo).findViewById(R.id.buttonCartelera).performClick();
+		shadowOf(lista(Backend.abrir(CarteleraActivity.class), R.id.listaCines)).performItemClick(0);
+		return Backend.abrir(PeliculasActivity.class);
+	}
+
 	@Test
 	public void lugoListaSusCinesYUnCineSusPeliculasConHorariosYSinopsis() throws Exception {
 		backend.pelicula(2, 2, "Zeta Cines", "Lugo", 11, "Mareas", "17:00 20:00");
@@ -87,14 +108,29 @@
 	}
 
 	@Test
-	public void elPieDeLaListaDePeliculasNoAbreNinguna() throws Exception {
-		for (int i = 1; i <= 13; i++) {
-			backend.pelicula(2, 2, "Zeta Cines", "Lugo", i, "Pelicula " + i, "18:00");
-		}
+	public void unaPeliculaEnDosCinesMuestraLosHorariosDelCineElegido() throws Exception {
+		backend.pelicula(2, 2, "Zeta Cines", "Lugo", 12, "El faro", "18:00");
+		backend.pelicula(2, 1, "alfa Multicines", "Lugo", 12, "El faro", "19:00");
 
 		Backend.selector(R.id.buttonLugo).findViewById(R.id.buttonCartelera).performClick();
-		shadowOf(lista(Backend.abrir(CarteleraActivity.class), R.id.listaCines)).performItemClick(0);
+		ListView cines = lista(Backend.abrir(CarteleraActivity.class), R.id.listaCines);
+		// "alfa Multicines" sorts first, so position 0 opens the cinema added second.
+		shadowOf(cines).performItemClick(0);
 		PeliculasActivity peliculas = Backend.abrir(PeliculasActivity.class);
+		ListView lv = lista(peliculas, R.id.listaCineElegido);
+		assertEquals("alfa Multicines", texto(peliculas, R.id.cineElegidoTexto));
+		assertEquals("1 de 1 peliculas", texto(peliculas, R.id.cantidadPeliculasLista));
+
+		PeliculaActivity pelicula = abrirPelicula(lv, 0);
+		assertEquals("El faro", texto(pelicula, R.id.tituloPelicula));
+		// Both cinemas show movie 12; the details must carry alfa's showtime, not Zeta's.
+		assertEquals("19:00", texto(pelicula, R.id.horariosPelicula));
+		assertEquals("alfa Multicines, Lugo", texto(pelicula, R.id.peliculaLocalizacion));
+	}
+
+	@Test
+	public void elPieDeLaListaDePeliculasNoAbreNinguna() throws Exception {
+		PeliculasActivity peliculas = treceEnZetaCines();
 		ListView lv = lista(peliculas, R.id.listaCineElegido);
 		// Thirteen movies show twelve rows, so position 12 is the footer row.
 		assertEquals("12 de 13 peliculas", texto(peliculas, R.id.cantidadPeliculasLista));
@@ -103,6 +139,21 @@
 
 		// Clicking the footer must start no activity at all.
 		assertNull(shadowOf(peliculas).getNextStartedActivity());
+	}
+
+	@Test
+	public void laUltimaFilaAntesDelPieAbreSuPelicula() throws Exception {
+		PeliculasActivity peliculas = treceEnZetaCines();
+		ListView lv = lista(peliculas, R.id.listaCineElegido);
+		// Position 11 is the twelfth and last movie row, just above the footer. Whichever movie
+		// the list puts there, clicking it must open that movie's details.
+		String esperado = titulo(lv, 11);
+
+		PeliculaActivity pelicula = abrirPelicula(lv, 11);
+		assertEquals(esperado, texto(pelicula, R.id.tituloPelicula));
+		assertEquals("18:00", texto(pelicula, R.id.horariosPelicula));
+		assertEquals("Sinopsis de " + esperado, texto(pelicula, R.id.sinopsisPelicula));
+		assertEquals("Zeta Cines, Lugo", texto(pelicula, R.id.peliculaLocalizacion));
 	}
 
 	@Test
@@ -122,5 +173,18 @@
 		assertEquals("Cines en Vigo", texto(cartelera, R.id.cineElegido));
 		assertEquals(1, cines.getCount());
 		assertEquals("Cines del Puerto", titulo(cines, 0));
+
+		shadowOf(cines).performItemClick(0);
+		PeliculasActivity peliculas = Backend.abrir(PeliculasActivity.class);
+		ListView lv = lista(peliculas, R.id.listaCineElegido);
+		assertEquals("Cines del Puerto", texto(peliculas, R.id.cineElegidoTexto));
+		// Only the Vigo movie is listed; Lugo's "Mareas" must not appear here.
+		assertEquals("1 de 1 peliculas", texto(peliculas, R.id.cantidadPeliculasLista));
+		assertEquals("Otra", titulo(lv, 0));
+
+		PeliculaActivity pelicula = abrirPelicula(lv, 0);
+		assertEquals("Otra", texto(pelicula, R.id.tituloPelicula));
+		assertEquals("16:00", texto(pelicula, R.id.horariosPelicula));
+		assertEquals("Sinopsis de Otra", texto(pelicula, R.id.sinopsisPelicula));
 	}
 }
